The rounded-corner cover loaders `disno_3playGif` and `disnoplayGif` are meant to treat GIF addresses specially: decode them as GIFs and give them a 3 dp corner instead of 6 dp. Neither works reliably.

- **The GIF request is discarded.** Every cover goes through the ordinary path.
- **The GIF test is too narrow.** It only matches a lowercase ".gif" at the very end of the string, so "a.GIF" or "a.gif?w=200" get the 6 dp corner and ordinary handling.
- **A null address crashes** these methods.

GIF covers should be recognised regardless of letter case, query or fragment, and actually requested as GIFs. A missing address should show the error image instead of crashing.

Today the rounded-cover loaders work out a boolean `isGif` from `img.endsWith(".gif")` and use it twice. First, it picks the corner radius: 3 dp for a GIF, 6 dp otherwise, converted to pixels through `DisplayUtil.dip2px` for `RoundedCorners`. Second, it is meant to switch the request into GIF mode with `rm.asGif()` before `rm.load(img)` applies the two option sets and targets the cover view.

The GIF switch does nothing. In Glide, `RequestManager.asGif()` does not change the manager. It returns a fresh `RequestBuilder<GifDrawable>`, and that builder is the only thing that carries the GIF decoding. Both methods call it as a bare statement and throw the builder away. The next line starts over from `rm.load(img)`, which is the default Drawable request. So the `if (isGif)` branch is dead in `disno_3playGif` and in the four-argument `disnoplayGif` alike. The only visible effect of `isGif` is the corner radius.

The detection itself is too narrow. `endsWith(".gif")` is case-sensitive, which the existing comment in `disno_3playGif` admits. It also looks at the raw end of the string, so any address with a query string or a fragment fails the test. Image CDNs routinely append resize or signature parameters, so a real GIF at "a.gif?w=200" is treated as a still image and rounded at 6 dp. The three-argument `disnoplayGif` repeats the same test to choose its corner before delegating, so it has the same blind spots.

There is also a crash path that follows from the same test. The three-argument `disnoplayGif` calls `img.endsWith` before delegating. That means a null `img` throws a `NullPointerException` before the four-argument overload even reaches its context check. `disno_3playGif` and the four-argument overload throw at the same test after their guards. The list and adapter code that feeds these methods passes values such as `imgUrlList.get(0)`, `images.get(0)` and `item.getImage()` straight from server data. A missing image there takes the screen down instead of showing the error drawable the request already configures.

For the GIF switch I could simply drop the branch. Glide's default Drawable path already recognises GIF data and produces an animated drawable, and `RequestOptions.bitmapTransform` registers the transformation for GIF drawables too, so rounding would still apply. But the branch is clearly deliberate: the radius already depends on it, and the intent is a GIF request when the address names a GIF. Honouring that intent is the fix for the dropped builder.

The consequence is worth stating. An address that ends in ".gif" but serves non-GIF bytes will now fail decoding and show the error image, where the default path would have displayed it. I accept that, because the extension is the contract these methods already rely on.

To honour it, each method needs to carry the builder returned by `asGif()` through to `into`. The GIF builder and the default builder have different generic types (`GifDrawable` versus `Drawable`). Reassigning one variable would mean a raw or wildcard type, which obscures the chain. An if/else, with each branch running the same `load(img).apply(requestOptions).apply(requestOptions2).into(ivCover)` from its own starting builder, keeps the code as readable as today. It also keeps the existing merge order, so the error image and disk strategy from `requestOptions` stay and `requestOptions2` adds the corners and placeholder. I also add a comment explaining why `asGif()` cannot be called on its own, so the same mistake does not creep back.

For detection, all three call sites should share one private static helper, `isGifUrl`, rather than each carrying its own string logic. The rule is:

- A null or empty string is not a GIF.
- Otherwise, cut the string at the first '?', then at the first '#'.
- Lower-case what remains and test whether it ends with ".gif".

Cutting at '?' first and then '#' handles either order. For "a.gif#x?y", the cut at '?' leaves "a.gif#x" and the cut at '#' leaves "a.gif", which is a GIF.

Lower-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. Under a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless i. "A.GIF" would then become a string that no longer ends in ".gif", and the fix would silently fail for those users.

I considered parsing with `android.net.Uri`, which the class already imports. The same methods may receive plain file paths, though, and string slicing has no platform dependency, so the rule can be checked in a plain JVM test. Sniffing content types over the network is out of the question for a decision made before the request starts.

Edge cases:

- "a.gif.jpg" is correctly not a GIF.
- "a.gif?" becomes "a.gif" and counts.
- A local file whose name genuinely contains '?' or '#' would be cut early. Such names are rare enough on the paths this app passes that I do not special-case them.
- A null `img` now gives `isGif` false and a 6 dp corner, and the request goes ahead with a null model. Glide treats that as a failed load and, with no fallback drawable set, shows the error drawable configured in `requestOptions`. That is exactly what the task asks for.
- Callers passing non-null, non-GIF addresses see no change at all.

Concrete values make the difference plain.

- "a.GIF": isGif is false today, so the cover gets 6 dp and the Drawable path. With the helper it gets true, 3 dp, and a real GIF request.
- "a.gif?w=200": same story as "a.GIF".
- "a.gif": already true today, with 3 dp, but the `asGif()` result is discarded so it still takes the Drawable path. Now it gets 3 dp and goes through `asGif()`.
- "a.jpg": stays false and 6 dp in both versions.

Two comments become false and must be mended. In `disno_3playGif`, the note saying `img` must be non-null and the test is case-sensitive. On the three-argument `disnoplayGif`, the javadoc saying `img` must be non-null. Both should describe the new rule with examples. The comment about the second apply merging over the first is still accurate, so it stays beside the branching.

A test should pin down the detection rule on the JVM:

- "a.gif", "A.GIF", "a.gif?w=200", "a.gif#top" and "a.gif#x?y" are GIFs.
- "a.jpg", "a.gif.jpg", the empty string and null are not.
- The result does not change when the default locale is Turkish.

On a device or under Robolectric, a further check should confirm that a GIF address delivers a `GifDrawable` to the view, and that a null address leaves the error image in place instead of throwing.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -232,9 +233,9 @@
                 return;
             }
         }
-        // img must be non-null because endsWith is called on it, and the test is case-sensitive,
-        // so "a.GIF" is not treated as a GIF.
-        boolean isGif = img.endsWith(".gif");
+        // isGifUrl ignores case and any query or fragment, and treats a null img as not a GIF,
+        // so "a.GIF" and "a.gif?w=200" both count and a null img ends on the error image.
+        boolean isGif = isGifUrl(img);
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -247,12 +248,38 @@
         RequestOptions requestOptions2 = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(context, isGif ? 3 : 6)))
         .placeholder(com.lantalin.emma_common.R.mipmap.item_1img);
         RequestManager rm = Glide.with(context);
-        if (isGif) {
-            rm.asGif();
-        }
         // The second apply merges over the first, so the error image and disk strategy from
         // requestOptions stay, and requestOptions2 adds the corner transform and placeholder.
-        rm.load(img).apply(requestOptions).apply(requestOptions2).into(ivCover);
+        // asGif() returns a new builder and leaves rm as it was, so the GIF request has to be
+        // built from that returned builder; calling it on its own would change nothing.
+        if (isGif) {
+            rm.asGif().load(img).apply(requestOptions).apply(requestOptions2).into(ivCover);
+        } else {
+            rm.load(img).apply(requestOptions).apply(requestOptions2).into(ivCover);
+        }
+    }
+
+
+    /**
+     * Decides whether img names a GIF by its file extension. The check ignores case, so "a.GIF"
+     * counts, and looks only at the part before any query or fragment, so "a.gif?w=200" and
+     * "a.gif#top" count too. A null or empty img is not a GIF.
+     */
+    private static boolean isGifUrl(String img) {
+        if (img == null || img.isEmpty()) {
+            return false;
+        }
+        String path = img;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Locale.ROOT keeps "GIF" lowering to "gif" under every default locale.
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
 
@@ -278,12 +305,12 @@
 
 
     /**
-     * Picks the corner radius before delegating, for example "a.gif" gives 3 dp and "a.jpg" gives
-     * 6 dp; img must be non-null here too.
+     * Picks the corner radius before delegating, for example "a.gif" or "a.GIF?w=200" gives 3 dp
+     * and "a.jpg" gives 6 dp; a null img is not a GIF and gets 6 dp.
      */
     public static void disnoplayGif(Context context, String img, ImageView ivCover) {
         int corner=6;
-        boolean isGif = img.endsWith(".gif");
+        boolean isGif = isGifUrl(img);
         if(isGif){
             corner=3;
         }
@@ -302,7 +329,7 @@
                 return;
             }
         }
-        boolean isGif = img.endsWith(".gif");
+        boolean isGif = isGifUrl(img);
 
 
         RequestOptions requestOptions = new RequestOptions();
@@ -312,10 +339,13 @@
         .placeholder(com.lantalin.emma_common.R.mipmap.item_1img);
         RequestManager rm = Glide.with(context);
 
+        // asGif() returns a new builder rather than switching rm, so each branch carries its own
+        // builder through to into().
         if (isGif) {
-            rm.asGif();
-        }
-        rm.load(img).apply(requestOptions).apply(requestOptions2).into(ivCover);
+            rm.asGif().load(img).apply(requestOptions).apply(requestOptions2).into(ivCover);
+        } else {
+            rm.load(img).apply(requestOptions).apply(requestOptions2).into(ivCover);
+        }
     }
 
 
